When `maxCount` is set on `MassThemeMapDataSource`, the list can still show more theme maps than that. The limit only decides whether another page follows, and each page is requested at full size. Server results should never go past index `maxCount`, on the first page or later ones. If `startCount` already lies beyond it, only the supplied `beforeItems` should be delivered, without a request.

`buildResults` is where `maxCount` takes effect. It computes the last requested index as `start + results - 1` and sets a next key only while `maxCount` is greater than that index. That decides whether another page follows, but it says nothing about the size of the page being fetched. Both `loadInitial` and `loadAfter` pass `params.requestedLoadSize` straight through, so a page that starts below the limit can run well past it.

Take `maxCount` 30, a start index of 1 and a load size of 20, with plenty of results on the server. The first page covers 1 to 20, and since 30 is greater than 20 the next key is 21. `loadAfter` then asks for 20 more, covering 21 to 40, and only afterwards does paging stop, with 40 theme maps loaded. With the new calculation the second request asks for `minOf(20, 30 - 21 + 1)`, which is 10, so it ends at 30. The first page can overshoot by itself too: `maxCount` 20 with an initial load size of 60 requests 60 today and will request 20. This is easy to hit, because Paging's default initial load is three times the page size.

I prefer shrinking the requested count to trimming the returned list. Trimming would still download entries that are thrown away. The smaller count also fits the arithmetic in `buildResults`: when the cap applies, `start + results - 1` equals `maxCount`, the comparison is false and the next key is null, so that function needs no change. I compute the count in the two load methods and not inside `getFirstPageList` and `getList`, so those two keep honouring whatever count they are given. The condition also ignores `total` whenever `maxCount` is set, which can cost one extra request when the server has fewer entries; that adds no items beyond the limit, so I leave it alone.

The awkward case is a `startCount` greater than `maxCount`. The remaining room is then zero or negative, so the helper clamps it to 0, and a request for zero results is not something I want to send to the service. `loadInitial` therefore hands over `beforeItems`, or an empty list, with null keys on both sides. It does this before posting the running state, so observers of `loadState` are not left waiting on a load that never starts, though they also get no success state for it. `loadAfter` needs no such branch: with `maxCount` set, its key is one past an index that was below `maxCount`, so at least one entry always fits. Without a `maxCount` the helper returns the load size untouched, and the requests stay as they are.

Tests should pin the count sent for the 30/20 example on both pages, the 20/60 initial load, and an exact fit such as `maxCount` 40 with two pages of 20, where nothing is reduced. They should also check that a null `maxCount` passes the size through, and that a start of 31 with `maxCount` 30 makes no request and delivers only `beforeItems`.

@@ -54,6 +54,17 @@
         = Results(total, itemLists.size, (start + results - 1)
         .takeIf { (maxCount != null && maxCount > it || (maxCount == null && total > it)) && itemLists.isNotEmpty() }
         ?.plus(1), itemLists)
+
+    /**
+     * Returns how many items a request beginning at start may ask for without going past maxCount.
+     * The result is 0 when start already lies beyond maxCount, and loadSize when maxCount is null.
+     */
+    private fun limitLoadSize(start: Int, loadSize: Int): Int =
+            if (maxCount == null) {
+                loadSize
+            } else {
+                minOf(loadSize, maxCount - start + 1).coerceAtLeast(0)
+            }
 
     /**
      * 初期ページ取得
@@ -139,10 +150,17 @@
             geoHash = strgeoHash
         }
 
+        val resultCount = limitLoadSize(startCount, params.requestedLoadSize)
+        if (resultCount == 0) {
+            // startCountがmaxCountを超えている場合は、APIを呼ばずに取得済みのアイテムだけを返す
+            callback.onResult(beforeItems.orEmpty(), null, null)
+            return
+        }
+
         loadState.postValue(LoadingState.getRunningState())
-        // requestedLoadSize becomes the result count, so the first page covers indices startCount
-        // through startCount + requestedLoadSize - 1.
-        getFirstPageList(strgeoHash, startCount, params.requestedLoadSize)?.subscribe({ it: Results? ->
+        // The first page covers indices startCount through startCount + resultCount - 1, where
+        // resultCount is requestedLoadSize cut down so that the page ends at maxCount at the latest.
+        getFirstPageList(strgeoHash, startCount, resultCount)?.subscribe({ it: Results? ->
             if (it == null) return@subscribe
             // このPageのDataCountと、RequestPageNo = startCountを投げる
             loadState.postValue(LoadingState.success(it.total, it.itemCount, startCount))
@@ -157,7 +175,9 @@
         // params.key is the start index that buildResults produced for the previous page.
         geoHash?.let {gh ->
             loadState.postValue(LoadingState.getRunningState())
-            getList(gh, params.key, params.requestedLoadSize)?.subscribe({ it: Results? ->
+            // The key never exceeds maxCount, so at least one item is always requested here.
+            val resultCount = limitLoadSize(params.key, params.requestedLoadSize)
+            getList(gh, params.key, resultCount)?.subscribe({ it: Results? ->
                 if (it == null) return@subscribe
                 // このPageのDataCountと、RequestPageNo = params.key ＝currentPage を投げる
                 loadState.postValue(LoadingState.success(it.total, it.itemCount, params.key))
